Several checks in the channel adapter tests can pass without proving what their comments claim. The float-view helper only looks at the first child of the content, so a float view that gets added twice goes unnoticed. The "no float view" checks after exit and destroy never confirm that a view was there beforehand. The tap test says resume replaces the view but never checks it. The restart log check breaks if any earlier step logs under the same tag. These checks should fail exactly when the adapter misbehaves, and not depend on luck or ordering.

The helper `floatView` finds the content view and returns `content.getChildAt(0)` when there is at least one child, otherwise null. The header comment says it reads "the one view the sign-in SDK adds to the content", but nothing enforces that there is only one. Suppose `onResume` or `login` adds a second float view without removing the first. The helper keeps returning the older view. `isShown()` on it is still true, and every test goes on passing while the screen shows two floating buttons stacked on each other. That is a real blind spot for a file whose main subject is when the float view appears and disappears.

The fix belongs in the helper, because every float-view check goes through it. I read the child count once and assert it is at most one, with a message that gives the count. Then I return null for zero children or the first child otherwise. I prefer this to a separate count check in each test. A helper-level assertion covers every call at once, including future tests, and it makes the header comment's "the one view" a checked fact rather than a hope. I extend the header comment to say that the helper fails on more than one view. I also add the second guarantee this work sets up for the exit and destroy checks: each of those "gone" checks is preceded by a "shown" check.

That second guarantee matters for `initAndExitReachTheirNotifiers`. Today it logs in, exits, and then asserts that `floatView()` is null. If login had not put up a float view at all, the null would prove nothing about exit. The login test already asserts that a successful login shows the view. So in the exit test I check `floatView().isShown()` between the login and the exit, and the later null then really means exit took the view down. While there, I also check that `init` alone produces exactly `["init"]` before the login. That pins the ordering the final list comparison assumes instead of only checking the total.

The lifecycle test has the same vacuity at its end. After `onRestart` it calls `onResume` and then `onDestroy`, and asserts null, but never checks that the resume after a restart actually showed anything. I assert `isShown()` after that resume. I then call `onResume` a second time without a pause and assert `isShown()` again. Because the helper now rejects two children, this second resume proves that a repeated resume does not stack a duplicate view. Only after that does `onDestroy` run and the null check follow. I deliberately do not assert that the second resume hands back a different instance. Whether a resume with the view already up reuses or rebuilds it is not something the test comments claim for this path, so I only check that one view is shown.

The restart log check is a different kind of fragility, and it sits in the same test. It reads `ShadowLog.getLogsForTag("ValnonorSDK").get(0).msg` and expects "ReStartServer". The comment admits that no earlier step of the test may log under that tag. Login, resume and stop all run earlier, and any of them might reasonably log under the SDK's tag. The check would then fail for a reason unrelated to restart. And if `onRestart` logged nothing at all, `get(0)` would throw an index exception instead of giving a readable failure. I clear the shadow log right before `onRestart`, so the first entry under the tag is by construction what restart wrote. I store the list and assert it is not empty with a message, then compare the first message. This needs `ShadowLog.clear()` and the `ShadowLog.LogItem` element type, both from the Robolectric shadow class the file already imports. The old comment becomes false, so I rewrite it to say why the logs are cleared.

In `loginReportsTheAccountOrTheSignInError`, the success half only checks `events.get(1)`. A stray extra event after the failure would slip through, for example a logout, a duplicated login report, or a second failure. Comparing the whole list, `["login failed 1001,no account", "login player/player/"]`, closes that gap and says exactly what the two logins must report. I also check that `getUserInfo(activity).getUID()` is "player" after the success. The first half of the test already asserts the user info is null after the failure, so the two halves now mirror each other. `getUID` is already called on `UserInfo` in the login notifier, so nothing new is needed.

The tap test is where the "replaces" claim lives. Its comment says that after the second login, `onResume` replaces the float view, so the second tap goes to the listener set on resume. The code never checks that. If `onResume` left login's view in place, the second tap would hit the same listener as the first, and the test would still pass. I capture the view right after the second login and again right after the resume. I assert with `assertNotSame` that they differ, and then click the one from resume. This needs a new static import of `assertNotSame` next to the other `Assert` imports. Combined with the helper's single-child rule, this shows the old view was removed and a new one put in its place, not merely added beside it.

I also split the tap test into its two taps. After the first tap I assert the events so far, `["login player/player/", "logout"]`, and that the user info and the float view are both gone. Without this, the final list comparison cannot tell whether the first tap logged out cleanly before the second login began. The first-tap checks mirror what the test already asserts after the second tap, so they ask nothing new of the adapter. They only require that the listener login installs behaves like the one resume installs, which is what the existing comment says: both must yield "logout".

In `ageInfoFollowsTheRealNameType`, `handed.get(0)` is the only sign that the callback ran. The comment says it relies on the callback running before `callFunctionWithParamsCallBack` returns. If the callback never ran, the failure would be an `IndexOutOfBoundsException` with no hint of why. If it ran twice, nothing would notice. I assert that `handed.size()` is exactly 1, with a message naming the real-name type, and I adjust the comment to match. I also pass a message naming the type to each comparison in the loop. That way a failure says, for example, that real-name type 2 produced the wrong age rather than leaving the reader to work out which of three identical iterations broke.

The overloads need a moment's care. `c[1]` is an `Object` and `json.getInt` returns an `int`, so with a leading message string the call resolves to `assertEquals(String, Object, Object)`, the same comparison as before with a message added. `c[2]` with `getBoolean` and `c[3]` and `c[4]` with the user's string getters behave the same way. So each case still compares exactly the values it did. For type 2, the JSON age of 1 and the user's age of "0" are still checked as before.

I consider adding a final check of the whole events list after the age loop, but I leave it out. The loop logs in three times in a row without logging out. Whether a login over an existing session also reports a logout is not something any comment in the file states, so asserting the exact list there would be a guess. For the same reason I do not call `floatView()` inside that loop. Three consecutive logins may legitimately be something the adapter handles differently, and the test's subject there is the age data, not the view.

As an example, take the current lifecycle test with an adapter whose login happens to log "LoginOK" under the SDK tag. The old check reads "LoginOK" as the first message and fails even though restart works. Under the new lines the log is cleared first, so the first entry is "ReStartServer" and the check passes. Now take an adapter whose `onResume` adds a fresh float view without removing the one login added. The old tap test clicks child 0, the login view, gets "logout", and passes. The new helper sees two children and fails with "the content holds 2 float views", and `assertNotSame` would catch a resume that kept the same view.

Nothing else in the program calls this test class, so no names outside it need to stay stable beyond the JUnit entry points, and they do. Every existing assertion remains, except that the check on `events.get(1)` becomes a comparison of the whole list. Some gain messages or are preceded by stricter checks, and only the restart log check is loosened, since it now ignores what earlier steps logged. The `startLoggedOut` setup is untouched, and since each test still starts from a fresh activity with an empty content view, the helper's new count check starts from zero children in every test.

@@ -4,13 +4,16 @@
  * put back to a logged-out state: the application init is rerun, the user is logged out and the
  * sign-in account is cleared. Those objects keep their state between tests in the same JVM. login
  * sets an account and then calls UserAdapter.login, and floatView reads the one view the sign-in
- * SDK adds to the content.
+ * SDK adds to the content and fails the test if the content ever holds more than one, so a float
+ * view that is added twice cannot hide behind the first. Every check that a float view is gone is
+ * preceded by a check that it was shown, so its absence means the adapter removed it.
  */
 package com.quicksdk.apiadapter.heheshouyou;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -92,8 +95,11 @@
 	private View floatView() {
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		// Returns null when the SDK has added nothing, since a plain Activity's content starts
-		// empty.
-		return content.getChildCount() == 0 ? null : content.getChildAt(0);
+		// empty. More than one child means a float view was added without the previous one being
+		// removed, which reading only the first child would hide.
+		int count = content.getChildCount();
+		assertTrue("the content holds " + count + " float views", count <= 1);
+		return count == 0 ? null : content.getChildAt(0);
 	}
 
 	@Test
@@ -114,11 +120,20 @@
 		adapter.onStop(activity);
 		assertNull(floatView());
 
+		// The logs of the earlier steps are cleared, so the first message under this tag is the
+		// one onRestart writes, whatever login, resume and stop logged before it.
+		ShadowLog.clear();
 		adapter.onRestart(activity);
-		// Expects ReStartServer to be the first message under this tag, so no earlier step of this
-		// test may log under it.
-		assertEquals("ReStartServer", ShadowLog.getLogsForTag("ValnonorSDK").get(0).msg);
-		adapter.onResume(activity);
+		List<ShadowLog.LogItem> restartLogs = ShadowLog.getLogsForTag("ValnonorSDK");
+		assertFalse("onRestart logs nothing under ValnonorSDK", restartLogs.isEmpty());
+		assertEquals("ReStartServer", restartLogs.get(0).msg);
+		adapter.onResume(activity);
+		// The view must be up again after the restart, so the null after onDestroy means destroy
+		// removed it. A second resume without a pause must not stack another view, which
+		// floatView checks.
+		assertTrue(floatView().isShown());
+		adapter.onResume(activity);
+		assertTrue(floatView().isShown());
 		adapter.onDestroy(activity);
 		assertNull(floatView());
 		assertThrows(NullPointerException.class, () -> ActivityAdapter.getResId("valnonor_item_message", "layout"));
@@ -127,7 +142,11 @@
 	@Test
 	public void initAndExitReachTheirNotifiers() {
 		SdkAdapter.getInstance().init(activity);
-		login("player", 1);
+		assertEquals(List.of("init"), events);
+		login("player", 1);
+		// The float view must be up before exit, so that its absence afterwards shows that exit
+		// removed it.
+		assertTrue(floatView().isShown());
 		SdkAdapter.getInstance().exit(activity);
 		// The uid and the user name both equal the account name, and the token is empty. exit also
 		// leaves no float view.
@@ -145,7 +164,10 @@
 		assertNull(floatView());
 
 		login("player", 1);
-		assertEquals("login player/player/", events.get(1));
+		// The whole list is compared, so a second login report or a stray logout after the
+		// failure would also fail the test.
+		assertEquals(List.of("login failed 1001,no account", "login player/player/"), events);
+		assertEquals("player", UserAdapter.getInstance().getUserInfo(activity).getUID());
 		assertTrue(floatView().isShown());
 	}
 
@@ -161,30 +183,40 @@
 		for (Object[] c : cases) {
 			// Each login builds a new UserInfo, so one case's values cannot leak into the next.
 			login("player" + c[0], (int) c[0]);
+			String type = "real-name type " + c[0];
 			List<Object> handed = new ArrayList<>();
-			// handed.get(0) relies on the callback running before callFunctionWithParamsCallBack
-			// returns.
+			// The callback must run exactly once before callFunctionWithParamsCallBack returns;
+			// the size check says so plainly instead of failing inside handed.get(0).
 			extend.callFunctionWithParamsCallBack(activity, 105, handed::add);
+			assertEquals(type + ": callback count", 1, handed.size());
 			JSONObject json = (JSONObject) handed.get(0);
-			assertEquals("player" + c[0], json.getString("uid"));
-			assertEquals(c[1], json.getInt("age"));
-			assertEquals(c[2], json.getBoolean("realName"));
+			assertEquals(type, "player" + c[0], json.getString("uid"));
+			assertEquals(type, c[1], json.getInt("age"));
+			assertEquals(type, c[2], json.getBoolean("realName"));
 			UserInfo user = UserAdapter.getInstance().getUserInfo(activity);
-			assertEquals(c[3], user.getAge());
-			assertEquals(c[4], user.getRealName());
+			assertEquals(type, c[3], user.getAge());
+			assertEquals(type, c[4], user.getRealName());
 		}
 	}
 
 	@Test
 	public void tapOnFloatViewLogsOut() {
 		login("player", 1);
-		// This first tap reaches the listener that login set. After the second login, onResume
-		// replaces the float view, so the second tap goes to the listener set on resume, and both
-		// must yield "logout".
+		// This first tap reaches the listener that login set, and the logout takes the float view
+		// down with the user.
 		floatView().performClick();
-		login("player", 1);
+		assertEquals(List.of("login player/player/", "logout"), events);
+		assertNull(UserAdapter.getInstance().getUserInfo(activity));
+		assertNull(floatView());
+		// After the second login, onResume replaces the float view, so the second tap goes to the
+		// listener set on resume, and both taps must yield "logout".
+		login("player", 1);
+		View fromLogin = floatView();
 		ActivityAdapter.getInstance().onResume(activity);
-		floatView().performClick();
+		View fromResume = floatView();
+		assertNotSame(fromLogin, fromResume);
+		assertTrue(fromResume.isShown());
+		fromResume.performClick();
 		assertEquals(List.of("login player/player/", "logout", "login player/player/", "logout"), events);
 		assertNull(UserAdapter.getInstance().getUserInfo(activity));
 		assertNull(floatView());
